The checks that protect adding and removing a location run only when the confirmation dialog opens. If things change while a dialog is up, or two dialogs are open at once, confirming still sends the request. That allows overlapping add or remove requests, a second request for a change that has already happened, or an add past the limit of 10 locations. Confirming should send a request only if it is still valid at that moment. A blocked duplicate should be ignored quietly, and going over the limit should show the existing limit message.

The safeguards sit at the wrong moment. `showAddLocationAlert` returns while `Location_Networking.sending_toggle_location_request` is set and refuses when `RealmLocation.getAddedLocations()` has 10 or more entries, but both checks run before the dialog is built. `addLocation` and `removeLocation`, which do the sending, go straight to fetching the student and building the callback. Whatever was true when the dialog opened is assumed to be true when the user confirms it.

That assumption can fail because the flag is set only just before a request is queued. An open dialog does not set it, so a quick second tap, or taps on two rows, can probably put two dialogs on screen, each having passed its guard legitimately. Confirming both then queues two requests. The flag is a single boolean, so the first callback to finish clears it while the other request is still running, and from then on the guard no longer describes what is in flight.

I could try to stop a second dialog from opening, but that needs extra state that must be reset on every way a dialog can close, including cancel and back. It would also do nothing for a single dialog whose facts go stale while it waits. Checking again at the start of `addLocation` and `removeLocation` covers both situations with data the class already reads, and it puts the check right where the request is made. The early guards stay, since there is no point in asking for confirmation of something that is bound to be refused.

In `addLocation` the order matters: the in-flight flag first, then whether the id is already among the added locations, then the limit. If the location was itself the tenth one added, a stale confirmation for it should end silently. Checking the limit first would instead tell the user that it could not be added, which is misleading. In `removeLocation` the flag comes first, and then the id must still be among the added locations. I compare by id, because the dialog's object and the stored one need not be the same instance.

Take two remove dialogs open for a location with id X. Under the present lines, confirming the first sends a removal, and confirming the second sends another for X whatever the state of the first. With the new guards, the second confirmation returns at the flag while the first request is pending. If the first has already succeeded, X is gone from Realm and the membership check returns instead, assuming `getAddedLocations` reflects the deletion, which still has to be checked. This also avoids repeating the success work, which includes ending the session at that location.

For the limit, suppose nine locations are added when the dialog opens and the count reaches ten before the user confirms. Today the size check has already passed with 9, so `addLocation` sends a request for an eleventh. With the new check, 10 >= 10 holds, the limit alert appears and nothing is sent. This is probably rarer than the duplicate case, but the rule should not depend on how long a dialog stays open. Both checks need the same alert, so I move it into one private helper that reports whether it blocked the add. The title and message keep their exact wording.

The silent return for a pending request follows what the confirmation methods already do. The cost is that confirming a second, different location during a request does nothing visible, and the user has to tap again afterwards. I accept that, because an alert there would also appear after every accidental double confirmation. The header comment and the comment above the flag assignment describe guards only in the confirmation methods, so both need to mention the later check too.

Tests should open a dialog, change the state, and then confirm. They should pin down that no request is queued while the flag is set, that a removal for an id no longer added sends nothing, that an add for an id already added sends nothing and shows no limit alert, and that an add at ten locations shows it. A refused confirmation must also leave the flag as it was. `AddLocationsActivity` only constructs the adapter from its matching locations, so it needs no change.

@@ -3,7 +3,9 @@
  * screen. Each location row displays the location's details and a toggle icon, and tapping the
  * icon asks for confirmation before sending an add or remove request through Location_Networking.
  * The static flag Location_Networking.sending_toggle_location_request is set before each request
- * and cleared on every callback path, and the confirmation methods do nothing while it is set. A
+ * and cleared on every callback path, and the confirmation methods do nothing while it is set. The
+ * flag and the added locations are checked again when a dialog is confirmed, because they can
+ * change while it is open. A
  * successful add saves a copy to Realm, then refreshes locations and geofences or moves on to
  * onboarding completion. A successful removal deletes the location from Realm, refreshes locations
  * and geofences, and ends the session there.
@@ -136,16 +138,8 @@
             // duplicate taps from sending overlapping requests.
             if (Location_Networking.sending_toggle_location_request) return
 
-            // With 10 or more locations already added, an alert is shown and no dialog or request
-            // follows.
-            if (RealmLocation.getAddedLocations().size >= 10) {
-                (view.context as? PlyoActivity)?.showAlertDialog(
-                    "Location Limit Reached",
-                    "Unable to add ${location.name} because you’ve reached your limit of 10 locations. Please remove a location and try again."
-                )
-
-                return
-            }
+            // At the limit there is nothing to confirm, so no dialog follows the alert.
+            if (alertIfLocationLimitReached(location)) return
 
             // Show confirmation dialog
             val builder = AlertDialog.Builder(view.context, R.style.PlyoAlertDialogTheme)
@@ -166,7 +160,29 @@
             builder.create().show()
         }
 
+        /**
+         * With 10 or more locations already added, shows an alert and returns true, in which case
+         * the caller must not go on to add the location.
+         */
+        private fun alertIfLocationLimitReached(location: RealmLocation): Boolean {
+            if (RealmLocation.getAddedLocations().size < 10) return false
+
+            (view.context as? PlyoActivity)?.showAlertDialog(
+                "Location Limit Reached",
+                "Unable to add ${location.name} because you’ve reached your limit of 10 locations. Please remove a location and try again."
+            )
+            return true
+        }
+
         private fun addLocation(location: RealmLocation) {
+            // Another dialog may have been confirmed since this one opened.
+            if (Location_Networking.sending_toggle_location_request) return
+
+            // Checked before the limit, so that a repeated confirmation of the location that
+            // filled the last slot ends silently instead of showing the limit alert.
+            if (RealmLocation.getAddedLocations().any { it.id == location.id }) return
+            if (alertIfLocationLimitReached(location)) return
+
             // With no student in Realm, nothing is sent and the in-flight flag stays unchanged.
             Student.getStudentFromRealm()?.let { student ->
                 val callback = object: retrofit2.Callback<Void> {
@@ -194,8 +210,9 @@
                     }
                 }
 
-                // Set before the request is queued so the guards in both confirmation methods
-                // block further taps until a callback clears it.
+                // Set before the request is queued so the guards in the confirmation methods and
+                // in addLocation and removeLocation block further taps and confirmations until a
+                // callback clears it.
                 Location_Networking.sending_toggle_location_request = true
 
                 Location_Networking(student.plyo_uid).addLocation(location, callback)
@@ -245,6 +262,12 @@
         }
 
         private fun removeLocation(location: RealmLocation) {
+            // Another dialog may have been confirmed since this one opened.
+            if (Location_Networking.sending_toggle_location_request) return
+
+            // Already removed while the dialog was open, so there is nothing left to send.
+            if (RealmLocation.getAddedLocations().none { it.id == location.id }) return
+
             Student.getStudentFromRealm()?.let { student ->
                 val callback = object: retrofit2.Callback<Void> {
                     override fun onFailure(call: Call<Void>, t: Throwable) {
